The stock trades list drops user input while a load is running. If the user taps a different chart point while a market's trades are loading, the new selection is stored but never loaded. The previous market's trades then arrive and sit under the new selection. A trade-type tab tapped during any load is ignored entirely, and the tab highlight does not even move. Pull-to-refresh on the market list behaves the same way. The newest market, type or refresh should always win, and a tab change should never be lost, even while a load is in progress.

Today one boolean, canRequest, serialises both loads. request() and requestFilteredTrades each take it at the top and return if it is already taken. It is given back in onRequestFinal for the primary list and in the market load's doFinally for the market list. This guarantees that only one load runs at a time. The cost is that every call made during a load is simply discarded.

That cost shows up in a real way for the market list. onChartFilter stores the new selectedMarket before doing anything else, then calls requestFilteredTrades. If a market load is in flight, that call returns immediately because canRequest is false. Take an example: market A is loading and the user taps market B. selectedMarket becomes B, nothing is requested, and A's trades arrive and fill filterAdapter. The doFinally reopens the gate and nothing reloads, so the list shows A's trades while B is selected. The comment about cancelling the previous market load so its results cannot overwrite the new ones describes code that the gate makes unreachable in exactly that case.

Tab clicks are worse. onFilterTabClicked returns before it even restyles the tabs when the gate is held. Suppose the first page of the primary list is loading with type 0 and the user taps the stock tab. The highlight stays on "all", filterType stays 0, and the tap is gone. The user has to notice this and tap again after the load ends.

I want to keep the one-load-at-a-time rule, because the primary list's paging state lives in the parent and I do not want two loads racing over it. The fix is to make the gate record who holds it. I replace canRequest with gateOwner, which takes one of GATE_NONE, GATE_PRIMARY or GATE_MARKET. With that, requestFilteredTrades can tell a running market load apart from a running primary load.

A market load can safely be superseded. This file owns tradeListDisposable entirely, and the existing onChartFilter already relies on dispose firing doFinally synchronously. A primary load is different. Whether disposing it ends up in onRequestFinal depends on the parent, which I should not lean on. So requestFilteredTrades now returns only when the primary list holds the gate. That case is already covered, because onRequestFinal starts the market load afterwards whenever a market is selected. When the gate is held by a market load, the new call disposes that load and starts its own.

Disposing the old market load runs its doFinally. That doFinally hides the spinner, idles the list, adjusts the empty state and reopens the gate, all just before the new load sets things up again. To keep that cleanup from interfering, I add a counter, marketLoadGeneration. Each market load captures the value it was started with, and the counter is bumped before the old load is disposed. A superseded load's doFinally sees a newer generation and returns without touching anything. The load that is still current does its full cleanup, including when onChartFilter(null) disposes it, because nothing bumped the counter in that case.

The doFinally also currently calls adjustListViewOrEmpty(filterAdapter) even when the chart selection was just cleared. At that point the primary adapter has already been put back and adjusted. I make that call conditional on a market still being selected, so a cancelled market load can no longer set the visible primary list's empty state from the hidden list's contents.

For tab changes, I queue the primary reload as a flag instead of the current Runnable in pendingRequest. The Runnable has a flaw: it calls request() and then clears itself regardless of the result. If the chart is cleared while the primary list holds the gate, request() returns null and the reload is lost. The new primaryReloadPending is cleared only by drainPendingPrimaryReload. That method runs the reload only when no market is selected and gateOwner is GATE_NONE. It sets skip to 0 just before calling request(), so the spinner condition in request() still sees the first page. Resetting skip at that moment, rather than at click time, also avoids changing the paging offset underneath a primary page that is still in flight.

The drain is called from every place where one of its conditions can become true. onFilterTabClicked calls it directly when no market is selected, which covers the ordinary case. onRequestFinal calls it after releasing the gate when no market is selected. The current market load's doFinally calls it after reopening the gate. onChartFilter(null) calls it after disposing the market load, to cover the case where no market load was running. Calling it twice is harmless because the flag is already clear the second time.

onFilterTabClicked itself now always restyles the tabs and updates filterType. The early return for an unchanged type stays as it is. It then marks the primary reload as owed. With a market selected it calls requestFilteredTrades, which supersedes a running market load for the new type. Otherwise it drains. In the earlier example, the stock tab is highlighted at once and filterType becomes 1. When the type-0 page finishes, onRequestFinal frees the gate and the drain requests page one with type 1. The stale type-0 page is shown briefly, and I accept that over dropping the tap.

onRequestFinal releases the gate only if the primary list holds it, so it cannot hand away a gate a market load owns. It then returns if the gate is still taken or the view is gone. Otherwise it runs the market load when a market is selected, and the drain when none is. request() keeps its contract of returning null when another load holds the gate, and it takes the gate as GATE_PRIMARY. The first click from initId behaves as before: filterType is -1 and the gate is free, so type 0 is set and the drain issues the first request with skip 0.

One small fix comes with the restructuring. Today requestFilteredTrades takes the gate before it checks for a selected market. A call without a selection would therefore lock both lists permanently. The callers happen to guard against this today, but the new code only takes the gate inside the selected-market branch.

The comments that describe the old behaviour have to follow: the file header, the field docs, the tab-click doc, the requestFilteredTrades doc, and the onChartFilter note about pendingRequest ordering.

A test should cover these cases. First, selecting a second market while the first market load is pending gives one disposed load, and only the second market's trades reach filterAdapter. Second, a tab tapped during a primary page load results in exactly one further request with skip 0 and the new type. Third, a tab tapped with a market selected followed by clearing the chart issues the primary reload once, even if the primary list held the gate at that moment. Fourth, clearing the chart during a market load leaves the gate free and the primary empty state untouched by filterAdapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of stock trades for the report, filtered by one of three trade-type tabs, and
  * swaps in a separate unpaged list when a chart point selects a market date. The primary list
  * loads through the inherited request/getRequest path, while the market list loads by instrument,
- * type and date in requestFilteredTrades; each list has its own adapter and disposable. A single
- * canRequest flag lets only one of the two loads run at a time. A tab change made while a market
- * is selected queues the primary reload in pendingRequest until the chart selection is cleared.
+ * type and date in requestFilteredTrades; each list has its own adapter and disposable. A shared
+ * gate lets only one of the two loads run at a time, but a new market, type or refresh replaces a
+ * running market load instead of being dropped. A tab change is always accepted; the primary
+ * reload it needs waits until the primary list is showing and the gate is free.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -58,16 +59,26 @@
     protected Disposable primaryDisposable;
     Disposable tradeListDisposable;
 
-    /**
-     * Primary reload deferred by a tab change made while a market is selected; run and cleared
-     * when the chart selection is removed.
-     */
-    private Runnable pendingRequest;
-    /**
-     * Gate shared by request and requestFilteredTrades: each takes it before loading, and it is
-     * given back in onRequestFinal or in the market load's doFinally.
-     */
-    private boolean canRequest = true;
+    private static final int GATE_NONE = 0;
+    private static final int GATE_PRIMARY = 1;
+    private static final int GATE_MARKET = 2;
+
+    /**
+     * Primary reload owed after a trade-type change that could not run at once, because a market
+     * is selected or a load holds the gate; drainPendingPrimaryReload runs it from the first page
+     * once the primary list is showing and the gate is free.
+     */
+    private boolean primaryReloadPending;
+    /**
+     * Gate shared by request and requestFilteredTrades, recording which of the two loads holds
+     * it. A market load may take it over from an earlier market load; nothing takes it from a
+     * primary load. It is given back in onRequestFinal or in the market load's doFinally.
+     */
+    private int gateOwner = GATE_NONE;
+    /**
+     * Counts market loads, so a superseded load's doFinally can tell that it is no longer current.
+     */
+    private int marketLoadGeneration;
 
     private ProgressBar loadingProgress;
 
@@ -94,14 +105,11 @@
     }
 
     /**
-     * Ignored while a load holds the gate. Restyles all three tabs, then stops if the tapped tab's
-     * type equals the current one; otherwise resets paging to the first page and reloads.
+     * Accepted even while a load is running. Restyles all three tabs, then stops if the tapped
+     * tab's type equals the current one; otherwise owes the primary list a reload from its first
+     * page and refreshes whichever list is showing for the new type.
      */
     private void onFilterTabClicked(View view) {
-        if (!canRequest) {
-            return;
-        }
-
         if (ObjectExt.isNotInstanceOf(view, TextView.class)) {
             return;
         }
@@ -117,47 +125,55 @@
             }
             filterType = integer;
         }
-        skip = 0;
-
-        // With a market selected the primary list is hidden, so its reload is queued and only the
-        // market list is refreshed for the new type.
+
+        // The primary reload runs at once only if the primary list is showing and the gate is
+        // free; otherwise it waits for the gate or for the chart selection to be cleared.
+        primaryReloadPending = true;
         if(hasSelectedMarket()) {
-            pendingRequest = () -> {
-                request();
-                pendingRequest = null;
-            };
+            // Replaces a running market load; if the primary list holds the gate, onRequestFinal
+            // starts the market load once it is done.
             requestFilteredTrades();
         } else {
-            request();
-        }
-    }
-
-    /**
-     * Takes the gate first, so a second call during a load is dropped.
+            drainPendingPrimaryReload();
+        }
+    }
+
+    /**
+     * Loads the selected market's trades, replacing a market load that is still running. Does
+     * nothing while the primary list holds the gate, since onRequestFinal starts it afterwards.
      */
     private void requestFilteredTrades() {
-        if(canRequest) {
-            canRequest = false;
-        } else {
+        if (gateOwner == GATE_PRIMARY) {
             return;
         }
 
         if(hasSelectedMarket()) {
             Log.d("AssetReport", "requestFilterTradeList: ");
-            // Cancel the previous market load so its results can't overwrite the new ones.
+            // A newer market, type or refresh supersedes the running market load. The generation
+            // is bumped before disposing, so the cancelled load's doFinally leaves the list, the
+            // spinner and the gate to the new load.
+            final int generation = ++marketLoadGeneration;
             if (tradeListDisposable != null && !tradeListDisposable.isDisposed()) {
                 Log.d("AssetReport", "requestFilterTradeList: dispose");
                 tradeListDisposable.dispose();
             }
+            gateOwner = GATE_MARKET;
 
             loadingProgress.setVisibility(View.VISIBLE);
             tradeListDisposable = AccountNetManager.getIns().stockReportTradeListByDate(
                     instrumentId, filterType, selectedMarket.requestDateString())
                     .doFinally(() -> {
-                        adjustListViewOrEmpty(filterAdapter);
+                        if (generation != marketLoadGeneration) {
+                            return;
+                        }
+                        // Only the list that is showing gets its empty state adjusted.
+                        if (hasSelectedMarket()) {
+                            adjustListViewOrEmpty(filterAdapter);
+                        }
                         loadingProgress.setVisibility(View.INVISIBLE);
                         listView.idle();
-                        canRequest = true;
+                        gateOwner = GATE_NONE;
+                        drainPendingPrimaryReload();
                     })
                     .subscribe(
                             tradeList -> {
@@ -177,6 +193,19 @@
         }
     }
 
+    /**
+     * Runs the primary reload owed by a tab change, from the first page, once the primary list is
+     * showing and no load holds the gate.
+     */
+    private void drainPendingPrimaryReload() {
+        if (!primaryReloadPending || hasSelectedMarket() || gateOwner != GATE_NONE) {
+            return;
+        }
+        primaryReloadPending = false;
+        skip = 0;
+        request();
+    }
+
     @Override
     protected void initId(View inflate) {
         super.initId(inflate);
@@ -238,11 +267,19 @@
     protected void onRequestFinal() {
         super.onRequestFinal();
 
-        // The primary list releases the gate here; the filtered request releases it in its own
-        // doFinally. A filtered load skipped while the primary list held the gate runs now.
-        canRequest = true;
-        if (hasSelectedMarket() && getView() != null) {
+        // The primary list releases the gate here; the market load releases it in its own
+        // doFinally. Whatever was held back while the primary list held the gate runs now: the
+        // market load if a market is selected, otherwise a primary reload queued by a tab change.
+        if (gateOwner == GATE_PRIMARY) {
+            gateOwner = GATE_NONE;
+        }
+        if (gateOwner != GATE_NONE || getView() == null) {
+            return;
+        }
+        if (hasSelectedMarket()) {
             requestFilteredTrades();
+        } else {
+            drainPendingPrimaryReload();
         }
     }
 
@@ -254,16 +291,15 @@
     }
 
     /**
-     * Returns null without loading when another load holds the gate; otherwise cancels the
-     * previous primary load and starts a new one through the parent.
+     * Returns null without loading when another load holds the gate; otherwise takes the gate for
+     * the primary list, cancels the previous primary load and starts a new one through the parent.
      */
     @Override
     protected Disposable request() {
-        if(canRequest) {
-            canRequest = false;
-        } else {
+        if (gateOwner != GATE_NONE) {
             return null;
         }
+        gateOwner = GATE_PRIMARY;
 
         if(primaryDisposable != null && !primaryDisposable.isDisposed()) {
             Log.d("AssetReport", "request: dispose");
@@ -315,14 +351,13 @@
             listView.setLoadNextEnabled(true);
             adjustListViewOrEmpty(primaryAdapter);
 
-            // Disposing fires the market load's doFinally, which reopens the gate before the
-            // queued primary reload runs; in the other order the queued request would be refused.
+            // Disposing fires the market load's doFinally, which reopens the gate and runs a
+            // primary reload queued by a tab change. The drain covers the case where no market
+            // load was running; if the primary list still holds the gate, onRequestFinal runs it.
             if (tradeListDisposable != null && !tradeListDisposable.isDisposed()) {
                 tradeListDisposable.dispose();
             }
-            if (pendingRequest != null) {
-                pendingRequest.run();
-            }
+            drainPendingPrimaryReload();
         }
     }
 }
